Refreshing the combo box always puts the selection back on the first row, even when the item the user had chosen is still in the list. There is also no way to choose a row by its value, least of all before the items have loaded. A refresh should keep the selected item if it is still offered, and callers should be able to ask for a value that takes effect at once or when a later refresh brings it, unless another row is picked first. Until a refresh, the displayed rows and selected value should ignore list changes.

Today refresh builds a new ArrayAdapter directly over items and hands it to setAdapter. The platform spinner treats a new adapter as a fresh start and moves to position 0, or to no position when the list is empty. Nothing in refresh looks at what was selected beforehand, so the user's choice is lost every time the list is reloaded, even if the reload brings back exactly the same rows.

The obvious repair is to read the selected item before setAdapter and select it again afterwards. That alone doesn't work, because the adapter and the control share one list. clearItems and appendItem change that list in place, so by the time refresh runs, the old adapter is already looking at the new content. The selected position then points at some other item, or past the end.

Take three items with values "101,7", "102,8" and "103,9", with the second selected. A caller calls clearItems, adds "103,9" and then "102,8", and calls refresh. Under the present code getValue then returns "103,9", because position 0 is selected. Before the refresh it is worse: after clearItems the adapter is empty, getSelectedItem returns null and getValue fails on it. After only one addItem, position 1 is asked of a list of size one, which is out of bounds.

So the first thing I need is a snapshot. refresh copies items into shownItems and builds the adapter over the copy. The rows on display and the selection then stay consistent until the next refresh, whatever happens to items meanwhile. In the example, getValue keeps returning "102,8" after clearItems, and after the refresh it still returns "102,8", now from position 1.

The snapshot also makes the class comment strictly true. It says that list changes need a refresh before the spinner shows them, yet an adapter over the live list can leak additions into an opened dropdown. Code that leaned on that leak has to call refresh from now on. The dialog that fills a community spinner through addItem already calls refresh on it, so it fits the documented contract.

For finding the old selection I prefer the same item object first and the value second. A caller that only appends rows keeps its ComboItem objects, and identity gives the right row even if two items share a value or a value is null. A caller that rebuilds the list creates new objects, and there the value is the only stable key. The name would be a poor key, since it is display text. If neither matches, the selection stays on the first row, as it does today.

I read the previous item from shownItems by position instead of calling getSelectedItem. Somebody may add rows, call setSelection with the position of a new row, and only then refresh. Today that is harmless, because refresh never asks the old adapter anything. Calling getSelectedItem there could ask for a position beyond the old rows and throw. With a bounds check against shownItems.size() the previous item is simply null, and the outcome is the first row, as before.

The second need is choosing by value. The spinner has setSelection, but it takes a position, and a caller holding a stored value has to search for the position itself and wait until the rows exist. I add selectValue, which records the value in awaitedValue and tries to apply it to the shown rows. If no row matches, the value stays recorded and the next refresh tries again. Calling selectValue with "103,9" before anything is loaded therefore does nothing visible, and once the three items are added and refreshed, getValue returns "103,9" rather than "101,7".

An awaited value must not override a later decision. If a caller asks for a value that never arrived and the user then picks a row, the next refresh should respect the pick. Spinner sends dropdown picks through setSelection with one argument, so I override that and the animated variant to forget the awaited value before passing on to the superclass. The internal code that applies a match calls super.setSelection and clears the field itself, because keeping the old row while a value is still awaited must not count as a decision.

The order inside refresh follows from this. The awaited value comes first, since a value still held there is newer than any explicit pick. If it is missing from the new rows, the previously selected item is kept and the value goes on waiting. Passing null to selectValue drops whatever is awaited and leaves the current row alone, because positionOf never matches null.

There are limits I accept. If a caller refreshes while the list is empty and fills it afterwards, the selection is gone by the second refresh. Turning a lost selection into an awaited one would bring it back, but it could also make an old choice reappear much later, which would be surprising. Matching is also on the whole value string: the dialog packs several comma-separated parts into one value, so a reload where one of those parts has changed counts as a different item and falls back to the first row.

A listener should notice little. The reselection happens right after setAdapter, before the next layout pass, so the platform probably reports only the final row; that is worth checking on a device. A caller that relied on refresh to return to the first row now has to ask for position 0 explicitly. The comments on items and at the top of the class need to change too, because the list is copied for the adapter rather than handed to it.

Tests should pin down the reordered reload keeping "102,8", the same reload without that value landing on the first row, and getValue staying steady between clearItems and refresh. For selectValue they should cover a value already shown, one that arrives with a later refresh, and one overtaken by a setSelection call in between. Two items sharing a value, with the second selected and a third appended, should show that identity wins. Finally, setSelection with a position beyond the shown rows followed by refresh should not throw.

@@ -1,8 +1,10 @@
 /*
- * Spinner that shows ComboItem name/value pairs through an ArrayAdapter built over the items list,
- * rendering each item by its name. setValues replaces the list and rebuilds the adapter. addItem,
- * appendItem and clearItems only change the list, so refresh must be called before the spinner
- * shows those changes. getText and getValue read the selected item's name and value.
+ * Spinner that shows ComboItem name/value pairs through an ArrayAdapter built over a copy of the
+ * items list, rendering each item by its name. setValues replaces the list and rebuilds the
+ * adapter. addItem, appendItem and clearItems only change the list, so refresh must be called
+ * before the spinner shows those changes; it keeps the selected item if that is still offered.
+ * selectValue selects by value, at once or when a refresh brings the item. getText and getValue
+ * read the selected item's name and value.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -24,10 +26,18 @@
     private Context context;
     private TypedArray attrs;
     /**
-     * Handed to the adapter on refresh and replaced outright by setValues, which keeps the
+     * Copied for the adapter on refresh and replaced outright by setValues, which keeps the
      * caller's list rather than a copy.
      */
     List<ComboItem> items;
+    /**
+     * The rows on display: items as they were at the last refresh.
+     */
+    private List<ComboItem> shownItems;
+    /**
+     * Value asked for through selectValue that no shown row has yet, or null.
+     */
+    private String awaitedValue;
 
     public ComboBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,7 @@
         this.attrs.recycle();
 
         items = new ArrayList<ComboItem>();
+        shownItems = new ArrayList<ComboItem>();
     }
 
     public void setValues(List<ComboItem> items) {
@@ -44,11 +55,39 @@
         refresh();
     }
 
+    /**
+     * Shows the current items and keeps the selected one if it is still among them; otherwise the
+     * first row is selected.
+     */
     public void refresh() {
+        int position = this.getSelectedItemPosition();
+        ComboItem previous = position >= 0 && position < shownItems.size()
+                ? shownItems.get(position) : null;
+        shownItems = new ArrayList<ComboItem>(items);
         ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(context,
-                android.R.layout.simple_spinner_item, items);
+                android.R.layout.simple_spinner_item, shownItems);
         adapter.setDropDownViewResource(R.layout.adapter_drop_down);
         this.setAdapter(adapter);
+        applySelection(previous);
+    }
+
+    /**
+     * Selects the awaited value if a row has it, or else the previous item, found by identity
+     * first and by value second. Without a match the selection is left alone.
+     */
+    private void applySelection(ComboItem previous) {
+        int position = positionOf(awaitedValue);
+        if (position >= 0) {
+            awaitedValue = null;
+        } else if (previous != null) {
+            position = shownItems.indexOf(previous);
+            if (position < 0) {
+                position = positionOf(previous.getValue());
+            }
+        }
+        if (position >= 0) {
+            super.setSelection(position);
+        }
     }
 
     public void addItem(String name, String value) {
@@ -62,6 +101,9 @@
         return new ComboItem();
     }
 
+    /**
+     * The rows on display and the selected item stay until refresh.
+     */
     public void clearItems() {
         this.items.clear();
     }
@@ -71,6 +113,30 @@
     }
 
     /**
+     * Selects the first row with this value. If none is shown yet, the value is awaited until a
+     * refresh brings it or another row is picked; null drops an awaited value.
+     */
+    public void selectValue(String value) {
+        awaitedValue = value;
+        applySelection(null);
+    }
+
+    /**
+     * Dropdown picks arrive here too; any explicit pick outranks a value still awaited.
+     */
+    @Override
+    public void setSelection(int position) {
+        awaitedValue = null;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        awaitedValue = null;
+        super.setSelection(position, animate);
+    }
+
+    /**
      * Relies on ComboItem.toString returning the name; an item must be selected.
      */
     public String getText() {
@@ -79,6 +145,20 @@
 
     public String getValue() {
         return ((ComboItem) this.getSelectedItem()).getValue();
+    }
+
+    /**
+     * Position of the first shown row with this value, or -1; null matches no row.
+     */
+    private int positionOf(String value) {
+        if (value != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (value.equals(shownItems.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
